The node runs three periodic jobs on its single scheduler thread: monitoring sampling, accounting flushes and health passes. If one of them throws, the executor quietly cancels every later run of that job. Nothing shows this, so an operator only learns of it from stale usage or missing health work. The status server should get a page that lists each periodic job with its number of completed runs, when its last run ended, and whether it has stopped after a failure, including the failure text. The jobs themselves should behave exactly as they do today.

Today each periodic job goes straight to scheduler.scheduleWithFixedDelay. Sampling is a lambda around context.sample, the flush is accounting::flush, and the health pass is a lambda around healthManager.runPass. A ScheduledExecutorService suppresses all later runs of a fixed-delay task once one run throws. The exception ends up in a ScheduledFuture that this code discards. So a single failing flush or health pass stops that job for good, with no trace on the status server. That is the gap I want to close.

I give each job a small runnable wrapper that belongs to this class. It holds a display name and the wrapped task, and it records three things: how many runs completed, when the last run ended, and the text of the failure that stopped the job. On failure the wrapper stores e.toString() and rethrows the same exception. The executor therefore still cancels the job, just as it does now, and the page can say "stopped" truthfully. I deliberately do not swallow the exception to keep the job alive. That would change the jobs' behaviour, and the task asks only for visibility. Keeping a failed flush going is a separate decision. The end time is set in a finally block, so a failing run also records when it ended. The run count goes up only when the task returns normally, which is why the page calls it "completed runs".

The fields are volatile. Only the one scheduler thread writes them, and the comment at the top of main says every periodic job shares that thread. Status page requests read them from server threads. With a single writer, the volatile increment is safe without atomics. Catching RuntimeException and Error together covers everything Runnable.run can throw, and rethrowing keeps the original exception type for the executor.

I keep the returned futures out of this. Holding them would also let a page call isDone, but the wrapper already knows about a failure the moment it happens, without reaching into the executor. The schedule calls keep their exact delays and intervals. Sampling still starts at 0 with intervalMs, flushes start after intervalMs, and health passes start after passIntervalMs. Each job is held in a local so the page can reference it.

The page follows the pattern of the placement page: header with the title, one line per job, footer, and sendHtmlOrTextResponse. I register it right after the accounting page, before start(). That way the rule that the server starts only once its pages are in place still holds. It needs two comment fixes. The class comment says the server starts after both of its pages are registered, and the comment above the StatusServer constructor says the same. Both become three pages. The page is under "/jobs", titled "Periodic Jobs", and unsecured like the placement page, since it shows only counts, times and exception text.

Here are two examples. Suppose the health interval has not elapsed yet. The health line reads "health pass: 0 completed runs, last ended never, running", while sampling, which starts at once, already shows at least one completed run. Now suppose a flush throws IllegalStateException with message "x". Today that flush and every later flush simply stop, and the node gives no sign of it. With the wrapper the flush is still cancelled, but its line reads "accounting flush: N completed runs, last ended <time of the failing run>, stopped: java.lang.IllegalStateException: x". N is the number of earlier successful flushes.

An edge case is a job that fails on its very first run. It shows 0 completed runs and a real end time, which tells it apart from a job that has not run yet, because that one shows "never". A job cannot fail twice, since the executor never runs it again after the first failure, so the stored failure text is final. The end time is TimeUtil.nowMillis(), the same clock the sampling and health lambdas already use.

A test should check a few things. Wrapping a task that throws must still propagate the exception, leave the count unchanged, and record the failure text and an end time. A normal run must raise the count by one. Running main with the cluster file must still register the accounting and placement pages as before and add "/jobs" on top. The existing startup call with "stubs/cluster.txt" is unaffected, because no argument handling changes.

@@ -4,8 +4,8 @@
  * device subscription, and the status server. Every periodic job below runs on one single-thread
  * scheduler, which is also handed to the volume metrics collector and the subscription. Database
  * listeners are registered before the replica is made primary, so accounting loads its stored
- * usage before any usage is reported, and the status server starts only after both of its pages
- * are registered.
+ * usage before any usage is reported, and the status server starts only after all three of its
+ * pages are registered.
  */
 package com.peldavik.server;
 
@@ -140,8 +140,9 @@
         // rule-engine interval after the previous run ends, because the delay is fixed rather than
         // the rate.
         long intervalMs = RuleEngine.DEFAULT_INTERVAL.getInMs();
-        scheduler.scheduleWithFixedDelay(() -> context.sample(TimeUtil.nowMillis()),
-                0, intervalMs, TimeUnit.MILLISECONDS);
+        PeriodicJob samplingJob = new PeriodicJob("monitoring sampling",
+                () -> context.sample(TimeUtil.nowMillis()));
+        scheduler.scheduleWithFixedDelay(samplingJob, 0, intervalMs, TimeUnit.MILLISECONDS);
 
         // Registry: the database of this replica, its usage accounting and the volume metrics.
         DatabaseService database = new DatabaseService();
@@ -176,12 +177,13 @@
         }
         // Flushes begin one interval after startup and repeat on the sampling interval; each one
         // writes the caches whose sync is overdue and refreshes the quota metrics.
-        scheduler.scheduleWithFixedDelay(accounting::flush, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        PeriodicJob flushJob = new PeriodicJob("accounting flush", accounting::flush);
+        scheduler.scheduleWithFixedDelay(flushJob, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
         // Health passes use their own interval, also wait one interval before the first run, and
         // get the current time on each pass.
         long passIntervalMs = HealthManager.PASS_INTERVAL.getInMs();
-        scheduler.scheduleWithFixedDelay(() -> healthManager.runPass(TimeUtil.nowMillis()),
-                passIntervalMs, passIntervalMs, TimeUnit.MILLISECONDS);
+        PeriodicJob healthJob = new PeriodicJob("health pass", () -> healthManager.runPass(TimeUtil.nowMillis()));
+        scheduler.scheduleWithFixedDelay(healthJob, passIntervalMs, passIntervalMs, TimeUnit.MILLISECONDS);
 
         // Placement: the devices a metadata service may place data on, streamed from the registry.
         DeviceTracker deviceTracker = new DeviceTracker();
@@ -190,11 +192,41 @@
                 scheduler).subscribe();
         PlacementReport placementReport = new PlacementReport(deviceTracker);
 
-        // The server is built here but starts serving only after start() below, once both pages
-        // are registered.
+        // The server is built here but starts serving only after start() below, once all three
+        // pages are registered.
         StatusServer statusServer = new StatusServer(STATUS_PORT.get());
         // The accounting page is given the database as well as the manager.
         statusServer.register(new AccountingStatusPage(database, accounting));
+        // The periodic jobs page shows whether each job still runs; the executor cancels a job
+        // for good once one of its runs throws.
+        List<PeriodicJob> jobs = List.of(samplingJob, flushJob, healthJob);
+        statusServer.register(new StatusPage() {
+            @Override
+            public void render(String path, HttpServletRequest req, HttpServletResponse res) {
+                StringBuilder content = new StringBuilder();
+                StatusPageTemplate.renderHeaderWithTitle(content, getTitle());
+                for (PeriodicJob job : jobs) {
+                    content.append(job.describe()).append('\n');
+                }
+                StatusPageTemplate.renderFooter(content);
+                StatusPageTemplate.sendHtmlOrTextResponse(res, content.toString());
+            }
+
+            @Override
+            public String getTitle() {
+                return "Periodic Jobs";
+            }
+
+            @Override
+            public String getPathPrefix() {
+                return "/jobs";
+            }
+
+            @Override
+            public boolean isSecured() {
+                return false;
+            }
+        });
         statusServer.register(new StatusPage() {
             @Override
             public void render(String path, HttpServletRequest req, HttpServletResponse res) {
@@ -235,4 +267,43 @@
     private static String millis(long duration, TimeUnit unit) {
         return String.valueOf(unit.toMillis(duration));
     }
+
+    /**
+     * A periodic job that remembers its completed runs, when its last run ended and the failure
+     * that stopped it. A failure is rethrown, so the executor still cancels the job as before.
+     */
+    private static final class PeriodicJob implements Runnable {
+        private final String name;
+        private final Runnable task;
+        // Written only from the single scheduler thread, read by status page requests.
+        private volatile long completedRuns;
+        private volatile long lastEndMs;
+        private volatile String failure;
+
+        PeriodicJob(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                completedRuns++;
+            } catch (RuntimeException | Error e) {
+                failure = e.toString();
+                throw e;
+            } finally {
+                lastEndMs = TimeUtil.nowMillis();
+            }
+        }
+
+        String describe() {
+            long lastEnd = lastEndMs;
+            String failed = failure;
+            return String.format("%s: %d completed runs, last ended %s, %s", name, completedRuns,
+                    lastEnd == 0 ? "never" : String.valueOf(lastEnd),
+                    failed == null ? "running" : "stopped: " + failed);
+        }
+    }
 }
